The share button in the personal page title bar does nothing until the share component has finished initialising, so an early tap is lost. If the share view cannot be created, the button stays dead with no feedback. If initialisation fails once, the button only ever shows "not supported" for the rest of the page's life, with no way to recover. The button should answer every tap. A tap made while share is still loading should open sharing once it is ready. A tap after a failure should try initialising again before showing the message.

Right now the share button is wired up only from the presenter callbacks. `initView` sets `this` as the click listener on `settingView` and `findView`, but not on `shareView`. It then calls `mPresenter.initShare()`. `shareView` only gets a listener later, in `initShareSuccessed` or `initShareFailed`. As a result, the `R.id.share_view` branch inside `onClick` is empty and can never be reached, because nothing routes share clicks through `this`.

This causes three visible gaps. First, until the presenter reports back, `shareView` has no listener at all, so a tap during that window is dropped. Second, `initShareSuccessed` only installs a listener when `ShareReflection.newInstanceShareToOthersView` returns non-null. If that reflection returns null, or `getOnClickListenerComeFromSetting` hands back null, the button stays silent forever and the user gets no hint. Third, `initShareFailed` installs a fixed listener that always toasts `R.string.new_personal_not_support`. After one failed initialisation there is no way back, even if the cause was temporary.

I want one owner for share clicks. Letting the platform listener be swapped in and out from the callbacks is what creates the dead window. I will register `this` on `shareView` in `initView`, like the other two buttons, and handle the share branch in `onClick`. Both callbacks will then only record the outcome. They will stop replacing listeners on the view.

To record the outcome I need a small state: loading, ready and failed, kept as three private int constants plus a `shareState` field. I also keep the listener from the share component in a field. A `sharePending` flag remembers that the user tapped before an answer arrived. I prefer an int state with named constants to a pair of booleans. Loading and failed have to be told apart, and two booleans would allow an impossible "ready and failed" combination.

The click handling then reads naturally. When ready, the stored listener is invoked with the clicked view, which is `shareView`. That is the same view the listener was attached to before, so the share component sees the same argument it got until now. When loading, the tap only sets `sharePending`, and the outcome callback decides what to do. When failed, the tap sets `sharePending` and starts initialisation again.

Restarting goes through a small helper that sets the state to loading before it calls `mPresenter.initShare()`. `initView` uses the same helper in place of the direct call. The order matters. If the presenter ever reports back synchronously, inside `initShare`, the callback must see loading first and then overwrite it. Otherwise the helper would overwrite the callback's result.

`initShareSuccessed` keeps its reflection calls exactly as they are today: the same title string, text size 16 and colour `R.color.black_slight`. Whether it succeeds now depends on actually obtaining a non-null listener. When the listener is null, either because the share view could not be created or because the reflection returned none, the case goes down the same path as a reported failure. Otherwise the listener is stored, the state becomes ready, and a pending tap is honoured at once by calling the listener with `shareView`.

`initShareFailed` and the null-listener case share one private method. It clears the stored listener, marks the state failed, and shows the existing "not supported" toast only if a tap was waiting. This keeps today's rule that nothing pops up on its own when initialisation fails in the background. The message only appears in answer to a tap, as it does now.

Example one: the page opens and the user taps share before the presenter has replied. Today `shareView` has no listener, so nothing happens and the user has to tap again later. Under the new lines the tap sets `sharePending`. When `initShareSuccessed` arrives with a valid listener, the state becomes ready and the share panel opens without a second tap.

Example two: initialisation reports failure, and the user taps twice. Today both taps toast "not supported" and the share component is never asked again. Under the new lines the first tap sets `sharePending` and calls `initShare` again. If that succeeds, sharing opens. If it fails again, the pending tap is turned into the same toast. A later tap starts another retry. Because of the loading check, repeated taps during a retry only set the pending flag and do not fire more `initShare` calls.

Lifecycle needs attention because a pending tap can be answered late. If the user taps share, leaves the page, and the callback arrives afterwards, the share panel should not appear on a page that is no longer in front. So `onViewPause` clears `sharePending`, and `onViewDestory` clears both the pending flag and the stored listener. A callback that arrives after destruction can still set the state, but with no pending tap it opens nothing. I leave `onViewResume` empty. There is no reason to restart loading on resume, since a failed state recovers on the next tap anyway.

I considered keeping the per-callback listeners and just adding a temporary "loading" listener in `initView`. That would close the first gap but not the other two. It would also spread the same decisions across three anonymous or foreign listeners. Routing everything through the existing `onClick` also gives the empty share branch a purpose, so I don't need to delete it as dead code.

Nothing outside this class should notice a difference in signatures. `getInstance`, `setRoleType` and the interface callbacks keep their shapes. The info and visitor views keep constructing the title view the same way. Both will get the new behaviour, since each instance starts its own share initialisation in `initView`. One thing I still need to check is that `PersonalPresenter.initShare` can safely be called more than once on the same presenter. It probably can, since it only resolves the share component and reports back through `IPersonalFragment`, but a retry relies on that.

A test should pin down these cases:
- A tap while loading, followed by success, invokes the component listener exactly once with `shareView`.
- A tap while loading, followed by failure, shows the toast once and leaves the state failed.
- A tap in the failed state calls `initShare` again, while a second tap during that retry does not.
- A success whose reflection yields no listener behaves like a failure.
- A pending tap cleared by `onViewPause` produces neither a share panel nor a toast when the callback finally arrives.

@@ -29,12 +29,19 @@
 
 public class MineTitleView extends BaseView implements View.OnClickListener, IPersonalFragment{
 
+    private static final int SHARE_STATE_LOADING = 0;
+    private static final int SHARE_STATE_READY = 1;
+    private static final int SHARE_STATE_FAILED = 2;
+
     private ImageView settingView, shareView;
     private TextView findView, titleView;
     private RelativeLayout container;
     private IShareToOthersView sharetoOtherView;
     private PersonalPresenter mPresenter;
     private ArrayList<RoleBean> roleBeans;
+    private OnClickListener shareClickListener;
+    private int shareState = SHARE_STATE_LOADING;
+    private boolean sharePending;
 
     public static MineTitleView getInstance(Context context) {
         return new MineTitleView(context);
@@ -54,6 +61,7 @@
         shareView = v.findViewById(R.id.share_view);
         findView = v.findViewById(R.id.find_view);
         settingView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
         findView.setOnClickListener(this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         params.height = DeviceUtils.dip2px(mContext, 45);
@@ -61,7 +69,7 @@
         container.setLayoutParams(params);
         addView(v);
         mPresenter = new PersonalPresenter(mContext, this);
-        mPresenter.initShare();
+        loadShare();
     }
 
     @Override
@@ -82,12 +90,13 @@
 
     @Override
     public void onViewPause() {
-
+        sharePending = false;
     }
 
     @Override
     public void onViewDestory() {
-
+        sharePending = false;
+        shareClickListener = null;
     }
 
     @Override
@@ -101,6 +110,7 @@
                 BaseToast.getInstance(mContext, R.string.new_personal_not_support).show();
             }
         } else if (id == R.id.share_view) {
+            onShareClick(v);
         } else if (id == R.id.find_view) {
             if(ILoginService.getIntance().isUserLogin()){
                 if(roleBeans!=null){
@@ -121,21 +131,51 @@
     @Override
     public void initShareSuccessed() {
         sharetoOtherView = ShareReflection.newInstanceShareToOthersView(mContext);
+        OnClickListener onClickListener = null;
         if (sharetoOtherView != null) {
             ShareReflection.executeSetTitlesAndSetTextSizeAndSetTextColor(sharetoOtherView,mContext.getString(R.string.share_to_friends),16,R.color.black_slight);
-            OnClickListener onClickListener = ShareReflection
+            onClickListener = ShareReflection
                     .getOnClickListenerComeFromSetting(sharetoOtherView);
-            shareView.setOnClickListener(onClickListener);
+        }
+        if (onClickListener == null) {
+            onShareUnavailable();
+            return;
+        }
+        shareClickListener = onClickListener;
+        shareState = SHARE_STATE_READY;
+        if (sharePending) {
+            sharePending = false;
+            shareClickListener.onClick(shareView);
         }
     }
 
     @Override
     public void initShareFailed(int elementType, String msg) {
-        shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseToast.getInstance(mContext, R.string.new_personal_not_support).show();
-            }
-        });
+        onShareUnavailable();
+    }
+
+    private void loadShare() {
+        shareState = SHARE_STATE_LOADING;
+        mPresenter.initShare();
+    }
+
+    private void onShareClick(View v) {
+        if (shareState == SHARE_STATE_READY && shareClickListener != null) {
+            shareClickListener.onClick(v);
+        } else if (shareState == SHARE_STATE_LOADING) {
+            sharePending = true;
+        } else {
+            sharePending = true;
+            loadShare();
+        }
+    }
+
+    private void onShareUnavailable() {
+        shareClickListener = null;
+        shareState = SHARE_STATE_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            BaseToast.getInstance(mContext, R.string.new_personal_not_support).show();
+        }
     }
 }
